Publishing a feed item and asking whether it may be published are two separate requests today, and nothing connects them. A caller who wants the check to guard the post has to chain the two by hand, pass the same type to both, and make sure a refused check never leads to a post. We want one call that runs the check, publishes only if the caller's own rule accepts the answer, and tells the caller whether the item was sent or refused, with the server's replies attached. The existing calls must keep working exactly as they do now.

The companion offers publishIssue and preloadIssue as two independent functions. publishIssue takes a type, a content and a geoInfo and leads to a post; preloadIssue takes only a type and leads to a get whose reply is an ObjectResponser of IssuePreloadResult. Neither knows about the other. The precheck exists to answer a question about publishing, yet the publish path never asks it, so whether an item is guarded depends entirely on how each caller wires things up.

As far as I know the program, IssueEnterView calls preloadIssue and IssuePublishPresenter calls publishIssue. Those are different classes, so the check probably happens when the user enters the flow and the post happens some time later. An answer obtained on entry may be stale by then, and a presenter that wants a fresh one has to write the chaining itself. That chaining belongs next to the two requests it joins.

The most tempting shortcut is to make publishIssue run the precheck itself. I reject that because it changes what the present caller gets: an extra request, a possible refusal it has no branch for, and a result type that cannot express one. So publishIssue and preloadIssue keep their signatures and bodies, and I add publishAfterPrecheck beside them. It calls both functions and does not fill any param class again, so the way each request is built stays in one place.

The second decision is who judges the precheck reply. Nothing in this code inspects an IssuePreloadResult; the functions only hand replies over. If I picked a field and declared it the pass criterion, I would be guessing at the server's meaning. The caller therefore supplies mayPublish, which receives the whole responser and answers true or false. I type it as rx's Func1 and not as a Kotlin function type because the publishing presenter is Java, and the rx interface reads naturally there while coming from a library this code already depends on.

The third decision is the shape of the result. Filtering out refused prechecks would be shorter, but a refusal would then be an empty completion that is easy to miss and carries no reason. Turning it into an exception would mix an ordinary answer with real request errors. A small sealed class, PublishOutcome, with Refused and Sent, keeps the two apart. Both carry the precheck reply, and Sent also carries the publish reply. I choose the name Sent and not Published on purpose: a reply to the post may itself report that the server turned the item down, and the caller still has to read it.

Take type 1 with a rule that refuses the reply. Today preloadIssue(1) emits the responser and that is the end of it; if the caller forgets the branch and goes on to publishIssue(1, content, geoInfo), the item is posted anyway. With publishAfterPrecheck(1, content, geoInfo, rule), the rule returns false, the observable emits Refused holding that same responser, and publishIssue is never called. If the rule returns true instead, publishIssue runs with type 1 and its reply arrives as Sent. Likewise, today a caller can precheck type 1 and then publish type 2 without anything objecting; the new function takes one type and uses it for both requests, so that mismatch cannot arise inside it.

Ordering matters more than it looks. I call publishIssue inside the concatMap lambda and do not prepare its observable beforehand. I do not know whether the worker starts anything at the moment post is called or only on subscription, and by calling it only after the rule has accepted I do not need to know. I also put take(1) on the precheck. One answer is what I expect, but if the precheck ever emitted twice, each emission would otherwise lead to its own post, and a duplicated feed item is the worst result this function could produce.

Errors need no special handling. If the precheck observable fails, concatMap never reaches the lambda, so nothing is posted and the error goes to the subscriber. If the publish observable fails, its error travels the same way. If the rule throws, rx reports that through onError too, again before any post. A network failure might instead be delivered as an ordinary responser that reports failure; I still have to check that in the worker. The function's comment therefore says that such a reply reaches mayPublish unchanged and must be refused there.

Two consequences are worth keeping in mind. The content and geoInfo objects are read when the post is built, after the precheck has answered, so a caller that alters them in between sends the altered values. The lambda also runs on whichever thread delivers the precheck reply, probably the same one that callers already receive replies on. The overview comment needs to mention the new function, since it does not fill a param class as the others do, and short comments on the two older functions should say that one posts unguarded and the other leaves the verdict to its caller.

A test should pin down the branching with a stubbed worker. A refusing rule yields exactly one Refused with the precheck reply and no post; an accepting rule yields one Sent with both replies and a single post carrying the same type. A precheck that emits twice still leads to one post, and a failing precheck ends in onError with no post at all.

@@ -4,7 +4,9 @@
  * ObjectResponser for the expected model class, and passes both to the shared HttpWorker taken
  * from the app context. Each param class's BuilderConfig annotation names ChatURLBuilder and an
  * endpoint key. Callers get back an rx Observable of that responser. Publishing uses post, while
- * the other two use get.
+ * the other two use get. The exception is publishAfterPrecheck: it fills no param class itself, but
+ * runs the precheck and then, if the caller's rule accepts the reply, the publish, and its
+ * Observable emits a PublishOutcome.
  */
 package com.seldato.chatlive.issue.api
 
@@ -19,6 +21,7 @@
 import com.quavatro.ingkee.network.http.HttpWorker
 import com.quavatro.ingkee.network.http.param.ParamEntity
 import rx.Observable
+import rx.functions.Func1
 
 class IssueApi {
 
@@ -50,11 +53,31 @@
     }
 
     /**
+     * What publishAfterPrecheck reports. precheck is the reply that the decision was based on.
+     */
+    sealed class PublishOutcome(val precheck: ObjectResponser<IssuePreloadResult>) {
+
+        /**
+         * The caller's rule turned the precheck reply down, so nothing was posted.
+         */
+        class Refused(precheck: ObjectResponser<IssuePreloadResult>) : PublishOutcome(precheck)
+
+        /**
+         * The item was posted. Whether the server accepted it has to be read from reply.
+         */
+        class Sent(precheck: ObjectResponser<IssuePreloadResult>,
+                   val reply: ObjectResponser<BaseModel>) : PublishOutcome(precheck)
+    }
+
+    /**
      * Because the companion is named, callers can write IssueApi.publishIssue or
      * IssueApi.IssueRequests.publishIssue without an IssueApi instance.
      */
     companion object IssueRequests {
 
+        /**
+         * Posts the item without asking the precheck; publishAfterPrecheck does both.
+         */
         fun publishIssue(type: Int, content: IssueReqBodyEntity.IssueContent,
                          geoInfo: IssueReqBodyEntity.IssueGeoInfo): Observable<ObjectResponser<BaseModel>> {
             // Inside apply, this.type is the param field, while the bare type is the function
@@ -71,6 +94,9 @@
             return HttpWorker.getInstance(AppContext.getContext()).post(params, responser, null, 0.toByte())
         }
 
+        /**
+         * Runs only the precheck. The reply is handed over as it is; judging it is up to the caller.
+         */
         fun preloadIssue(type: Int): Observable<ObjectResponser<IssuePreloadResult>>{
             val params = IssuePreloadParam().apply {
                 this.type = type
@@ -79,6 +105,29 @@
             val responser = ObjectResponser(IssuePreloadResult::class.java)
             // 0: no cache
             return HttpWorker.getInstance(AppContext.getContext()).get(params, responser, null, 0.toByte())
+        }
+
+        /**
+         * Runs the precheck for type and posts the item only if mayPublish accepts the reply.
+         * Every precheck reply reaches mayPublish as it arrived, so one that reports a failure
+         * has to be refused there.
+         *
+         * An error from either request goes to onError; after a precheck error nothing is posted.
+         */
+        fun publishAfterPrecheck(type: Int, content: IssueReqBodyEntity.IssueContent,
+                                 geoInfo: IssueReqBodyEntity.IssueGeoInfo,
+                                 mayPublish: Func1<ObjectResponser<IssuePreloadResult>, Boolean>): Observable<PublishOutcome> {
+            // take(1): however often the precheck answers, the item is posted at most once.
+            return preloadIssue(type).take(1).concatMap<PublishOutcome> { precheck ->
+                if (mayPublish.call(precheck)) {
+                    // Called only here, so no publish request exists before the rule has accepted.
+                    publishIssue(type, content, geoInfo).map<PublishOutcome> { reply ->
+                        PublishOutcome.Sent(precheck, reply)
+                    }
+                } else {
+                    Observable.just<PublishOutcome>(PublishOutcome.Refused(precheck))
+                }
+            }
         }
 
         fun getDynamicMessages(next: Int): Observable<ObjectResponser<DynamicMessageEntity>>{
